The issue sheet's Done button looks tappable as soon as the sheet opens, but tapping it before an issue is picked does nothing. It stays that way when there is no network. Done should look and be disabled until the user selects an issue, so the dead tap goes away.

Right now initialize wires only Cancel. Done gets its click listener only when onDoneButtonClick runs, which happens from the selectedBookingIssue observer after a successful response and a non-null selection. Until then Done has no listener at all. It looks exactly like Cancel, yet a tap on it is silently ignored. With no network, doGetIssueList is never called, so no list arrives and Done stays inert for the life of the sheet. The code admits this in its own comment ("tapping it earlier does nothing"), but nothing tells the user.

I want Done to start disabled and become enabled at the moment it gets a meaningful listener. The natural hook is onDoneButtonClick itself, since every path that gives Done something to report goes through it. Enabling it there keeps the two facts, "has a listener" and "is enabled", tied together in one place. Putting the logic in the observer in getSelectedReason would also work, but it would split that coupling. I also dim the button with setAlpha as well as setEnabled. Whether a disabled Button greys out depends on its style, and the layout probably does not bind Done's enabled state through the ViewModel, though that still has to be checked. A small private helper, setDoneButtonEnabled, sets both properties so they cannot drift apart. The initial disable happens in initialize, just before Cancel is wired, and the comment there has to say that Done stays disabled instead of claiming a tap does nothing.

Example one: the sheet opens with issues A, B and C and nothing is picked yet. Today Done is fully opaque and a tap does nothing. With the change it is disabled at alpha 0.5 and does not respond. Once B is selected, onDoneButtonClick runs, Done becomes enabled at alpha 1, and a tap reports B's name and dismisses. Example two: the sheet opens with no network. Today Done looks active but never works. With the change it stays disabled until the sheet closes.

Each new view calls initialize, so a recreated sheet starts disabled again. If the activity-scoped ViewModel still holds an earlier selection, the observer probably redelivers it after the next success, which enables Done exactly as it sets the listener today. A test should check that Done is not enabled right after the sheet appears and that it is enabled after a selection.

@@ -111,8 +111,9 @@
             // stay equal.
             mViewModel.doGetIssueList(1032);
         }
-        // Only Cancel is wired here. Done has no click listener until onDoneButtonClick runs after
-        // a selection, so tapping it earlier does nothing.
+        // Only Cancel is wired here. Done stays disabled and has no click listener until
+        // onDoneButtonClick runs after a selection, so it cannot be tapped earlier.
+        setDoneButtonEnabled(false);
         onCancelButtonClick();
     }
 
@@ -124,13 +125,23 @@
 
     /**
      * Each call replaces Done's previous listener, so Done always reports the most recently
-     * selected issue.
+     * selected issue. It also enables Done, which stays disabled until the first selection.
      */
     private void onDoneButtonClick(BookingIssue bookingIssue) {
         mBtnDone.setOnClickListener(view -> {
             this.mIssueListDialogResult.onIssueSelected(bookingIssue.getName());
             dismiss();
         });
+        setDoneButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables Done and dims it while disabled, so its state shows whatever the
+     * button's style is.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        mBtnDone.setEnabled(enabled);
+        mBtnDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupRecyclerView() {
